InfiniteListHandler asks for more items far too often. While the view stays near the top or the bottom, the load callback runs again for every item that scrolls past, so one slow scroll through the edge zone produces a burst of identical requests that every caller has to filter out. We want one call when an edge comes near, and a repeat only when scrolling starts or stops there, so a load that brought nothing can still be retried. The call should also reach the callback from the latest composition, not an outdated one. Existing calls must keep compiling.

Both directions have the same shape. A LaunchedEffect keyed on the derived snapshot collects a snapshotFlow, maps each pair to a Boolean that says whether the edge is near, keeps the true ones and calls loadMoreCallback. The pair carries the scroll information and the scroll-in-progress flag. The flow emits on each distinct pair, and that is where the trouble starts: the visible position is part of the pair, so every step of the position is a new emission. The map then reduces it to a bare true, and nothing downstream compares that true with the one before it.

Take the bottom direction with a snapshot whose visibleThreshold is 16, and a user scrolling slowly so that the last visible position goes 16, 17, 18, 19 and then the scroll stops. 16 > 16 is false, so nothing happens there. 17, 18 and 19 each pass the check and each call the callback, and the flag going false at 19 calls it once more. That is up to four calls for one approach; a fast scroll may skip some positions. With the new flow the same sequence maps to (false, true), then (true, true) three times, then (true, false). The repeats collapse, so the callback runs once on reaching 17 and once when the scroll stops.

The top direction mirrors this with a strict less-than. With a visibleThreshold of 4 and a first visible position going 4, 3, 2, 1, the present lines call at 3, at 2 and at 1, then again when the scroll ends. The new lines call at 3 and at the end of the scroll. Both comparisons stay exactly as they are, so the place where loading first starts does not move; only the repeats within the zone go away.

The shortest fix would be distinctUntilChanged directly after the existing map, on the Boolean alone. I decide against it. If a load fails or returns nothing, itemsCount does not change, the effect is not restarted, and the user sitting at the bottom would have to scroll out of the zone and back to try again. The existing comments describe the repeat on scroll-state changes as known behaviour, so I keep it: the value I compare is the pair of nearness and the scrolling flag. Starting a new gesture near the edge still asks again, and so does ending it.

Dropping the call at the end of a gesture as well is tempting, since it often follows closely after the first one. It needs more state than a comparison with the last emitted value, though: if the stop were treated as equal to the running scroll, the next start would look equal too and the retry would be lost. Two calls per approach in the worst case is a fair price for a simple rule.

There is a second weakness in the same lines. The effect captures loadMoreCallback when it starts, and it only restarts when the snapshot object is replaced, which according to the header happens when itemsCount changes. If the caller recomposes with a new lambda and the same count, say because a filter it captures has changed, the effect keeps calling the old lambda. With fewer calls each one matters more, so I read the callback through rememberUpdatedState. That does not restart the collection, so a new lambda on its own never triggers a load.

Since the two effects differ only in their comparison, I put the collection into one private composable, LoadMoreEffect, which takes the snapshot state, the callback and the comparison. Writing the same five-step chain twice would invite the directions to drift apart. The comparison lambdas capture nothing, so the effect holding on to the first instance is harmless. The public parameters need no change.

The memory of distinctUntilChanged lives in one collection. When itemsCount changes and the effect restarts, the comparison starts afresh, so if the edge is still near after new items arrive, the callback runs straight away. That matters when a page is too short to move the edge out of reach. The initial composition likewise still calls at once if the edge is near, without any scrolling. The header comment should state the new rule, since callers will notice the lower number of calls.

A test should pin down four things: several position steps inside the zone during one scroll give a single call until the scroll stops; a new gesture inside the zone calls again with an unchanged itemsCount; a changed itemsCount with the edge still near calls again; and a callback replaced under the same itemsCount is the one that runs. Each is worth checking for both directions, because the comparisons are opposite.

@@ -2,15 +2,22 @@
  * Watches a lazy list's visible items and calls the optional callbacks when the view nears the top
  * or the bottom. Each direction keeps its own derived scroll snapshot, which is rebuilt whenever
  * itemsCount changes, and that rebuild restarts the effect collecting it.
+ *
+ * A callback runs once when its edge comes near, and again when scrolling starts or stops while the
+ * edge is still near. Items passing by within the same scroll do not repeat the call.
  */
 package ru.brirolor.extern.common.shared.view
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
@@ -36,16 +43,7 @@
             }
         }
 
-        LaunchedEffect(loadUpMore) {
-            // Emits on each distinct pair, so a change in the scroll-in-progress flag calls the
-            // callback again while still near the top.
-            snapshotFlow { loadUpMore.value }
-                .map { it.first.visibleIndex < it.first.visibleThreshold }
-                .filter { it }
-                .collect {
-                    loadMoreCallback()
-                }
-        }
+        LoadMoreEffect(loadUpMore, loadMoreCallback) { it.visibleIndex < it.visibleThreshold }
     }
 
     // Подгрузка снизу
@@ -63,14 +61,27 @@
             }
         }
 
-        LaunchedEffect(loadDownMore) {
-            snapshotFlow { loadDownMore.value }
-                .map { it.first.visibleIndex > it.first.visibleThreshold }
-                .filter { it }
-                .collect {
-                    // Repeats on scroll-state changes, as above.
-                    loadMoreCallback()
-                }
-        }
+        LoadMoreEffect(loadDownMore, loadMoreCallback) { it.visibleIndex > it.visibleThreshold }
     }
 }
+
+// Calls onLoadMore when the edge comes near, and again each time scrolling starts or stops while it
+// stays near. The repeat lets a load that added no items be tried again.
+@Composable
+private fun LoadMoreEffect(
+    scrollState: State<Pair<ScrollInformation, Boolean>>,
+    onLoadMore: () -> Unit,
+    isNearEdge: (ScrollInformation) -> Boolean
+) {
+    // The effect is not restarted for a new callback, so it has to read the latest one.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(scrollState) {
+        snapshotFlow { scrollState.value }
+            .map { (scroll, isScrolling) -> Pair(isNearEdge(scroll), isScrolling) }
+            // Without this, every item scrolled past near the edge would call onLoadMore.
+            .distinctUntilChanged()
+            .filter { (isNear, _) -> isNear }
+            .collect { currentOnLoadMore() }
+    }
+}
